Re-running this injector on a MultiVoiceOverFragment always replaces its vm with a fresh value from the provider. That discards a view model that was placed there earlier, such as a test double or one kept from a previous injection. Callers need a way to ask for an existing vm to be kept, without changing today's default.

Today injectMembers resolves the three base providers and then always calls `this.viewModel.get()`, passing the result to injectViewModel, which simply assigns `fragment.vm`. Nothing looks at what the fragment already holds. If vm was set beforehand, it is silently overwritten. The provider is also consulted even when a new instance is not wanted. Two cases come to mind: a test that plants a fake view model before injecting, and a fragment that goes through injection a second time. In both, the overwrite is a problem. The field comment says the provider is read once per injectMembers call, and that describes the current unconditional behaviour exactly.

I want this as an opt-in choice made when the injector is built, not something the fragment decides. Injector construction is where the rest of the wiring happens. The VoiceRoomBindings code builds the injector through the four-argument newInstance, so that path must keep its current behaviour. I will add a `keepExistingViewModel` boolean field. The existing four-argument constructor delegates to a new five-argument one with `false`, and a matching five-argument newInstance overload keeps the file's factory style. I considered a second static helper next to injectViewModel that conditionally assigns. I rejected it because the decision belongs to the injector instance, and injectViewModel should stay a plain assignment, as its javadoc promises.

In injectMembers, the vm step becomes conditional. When the flag is false, or when `fragment.vm` is null, the provider is read and the value assigned exactly as now. When the flag is true and vm is already set, the provider is not touched at all. The base-type injections before it stay unconditional and in the same order, so the comment about vm being the last value assigned still holds whenever it is assigned. If an earlier get() throws, vm is still left untouched. Reading `fragment.vm` needs the same package access that injectViewModel already relies on to write it, so there is no new visibility requirement. The field comment has to change, because the provider is no longer read on every call when the option is on.

For example, suppose a fragment already holds fakeVm and is injected through the four-argument newInstance. Today vm ends up as the provider's instance, and after the change it still does. Built with the new overload and `true`, the same fragment keeps fakeVm, and `viewModel.get()` is never called. With `true` and vm still null, the provider's instance is assigned just as before.

A test should pin down four things. The default injector still overwrites a pre-set vm. The keeping injector leaves a pre-set vm in place and never invokes the vm provider, which is easy to verify with a counting Provider. The keeping injector still fills a null vm. The androidInjector, viewModelFactory and appExecutors providers are resolved in every case regardless of the flag.

@@ -24,20 +24,48 @@
     private final Provider<AppExecutors> appExecutors;
 
     /**
-     * Source of the fragment's vm value; it is read once per injectMembers call.
+     * Source of the fragment's vm value; it is read once per injectMembers call, unless an
+     * existing vm is being kept.
      */
     private final Provider<MultiVoiceOverViewModel> viewModel;
+
+    /**
+     * When true, a vm already present on the fragment is left in place and the vm provider is not
+     * consulted; when false (the default), vm is always overwritten.
+     */
+    private final boolean keepExistingViewModel;
 
     public MultiVoiceOverFragment_MembersInjector2(
             Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
             Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
             Provider<AppExecutors> appExecutorsProvider,
             Provider<MultiVoiceOverViewModel> vmProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+    }
+
+    public MultiVoiceOverFragment_MembersInjector2(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<MultiVoiceOverViewModel> vmProvider,
+            boolean keepExistingViewModel) {
         this.androidInjector = androidInjectorProvider;
         this.viewModelFactory = viewModelFactoryProvider;
         this.appExecutors = appExecutorsProvider;
 
         this.viewModel = vmProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
+    }
+
+    public static MembersInjector<MultiVoiceOverFragment> newInstance(
+            Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<AppExecutors> appExecutorsProvider,
+            Provider<MultiVoiceOverViewModel> vmProvider,
+            boolean keepExistingViewModel) {
+
+        return new MultiVoiceOverFragment_MembersInjector2(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, keepExistingViewModel);
+
     }
 
     public static MembersInjector<MultiVoiceOverFragment> newInstance(
@@ -70,7 +98,9 @@
         DHNBaseFragment_MembersInjector.injectViewModelFactory(fragment, this.viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(fragment, this.appExecutors.get());
 
-        injectViewModel(fragment, this.viewModel.get());
+        if (!this.keepExistingViewModel || fragment.vm == null) {
+            injectViewModel(fragment, this.viewModel.get());
+        }
 
     }
 
